Nothing stops the login screen from asking for a new verification code again and again. Each tap on "get code" for the same phone goes straight to the server, even a second after the last request or while it is still in flight, so the user can trigger a burst of texts. If the server only accepts the newest code, the one they type may already be stale. Requests for the same phone should be refused for a minute after one is sent, with a message saying how long to wait. The screen should also be able to ask how many seconds remain so it can show a countdown. A failed request should not hold the user back.

Today sendVerifyCode does two things. It runs InputValidator.validatePhone and reports a bad number through onVerifyCodeFailed. Otherwise it calls userRepository.requestVerifyCode and reports each response through onVerifyCodeSent and each error through onVerifyCodeFailed. The presenter keeps no record of a previous request. Every call with a valid number produces a new request, and so probably a new text message.

That is a gap in what this presenter is for. Code login here is a two-step flow: send a code, then registerAndLogin with the phone and the code. The first step has no notion of a waiting period. A double tap, an impatient user, or a user who returns to the field a few seconds later will each fire another request. The server may or may not throttle this. If it also replaces the earlier code, the user can type a code from the first text and fail in registerAndLogin with no clear reason. The presenter is the natural place to hold this state. It lives for the activity scope, it already owns the validation step, and it is the only thing that calls requestVerifyCode on this screen.

I keep the state small. I add a constant for the interval, 60 seconds, plus the phone of the last request and the time it was sent. I take the time from SystemClock.elapsedRealtime() and not from the wall clock. A user who changes the device time should neither unlock a resend early nor be locked out for hours. The elapsed clock is monotonic and also counts time while the device sleeps, which is what a waiting period needs. This needs the android.os.SystemClock import. That is part of the platform the file already builds on.

The waiting period starts when the request is issued, not when the response arrives. Recording it in onNext would leave a window while the request is in flight, and a second tap in that window would go through. That window is exactly the double-tap case. So right after validation passes, I set the phone and the time, then subscribe. If the request fails, onError clears the record, but only when the stored phone is still the one this request was for. That way the user can retry straight away after a network error, and a late error from an older request cannot cancel the waiting period of a newer one for another number. The record is tied to one phone. Asking for a code for a different number is allowed at once, because it does not send a second text to the same handset. Numbers are compared as exact strings. That is probably fine, because validatePhone has already accepted the string and the view passes it the same way each time, though a number typed once with and once without a calling code would count as two phones.

I considered letting the view own the countdown, since it already disables buttons and shows messages. But the view is reached only through LoginContract.LoginView, and I do not want to widen that contract for this. The timer would also have to be rebuilt in every fragment that uses the presenter. The presenter is injected into the verification-code login fragment, so keeping the rule in one place is better. Instead I add one public query that takes a phone and returns the whole seconds still to wait, or 0 when a code may be sent now. sendVerifyCode uses it for its own check, and a fragment can call it to draw a countdown or to decide whether to enable its button.

The seconds are rounded up. With 500 ms left, the method returns 1, not 0, so the message never says "wait 0 seconds" while the request would still be refused. The rounding is (remaining + 999) / 1000 on a positive remaining value. Zero or negative remaining returns 0. When no phone is recorded, or the phone differs from the recorded one, it also returns 0.

When the check refuses a request, the view gets onVerifyCodeFailed with a message saying how many seconds to wait, and the method returns without touching the repository. I build the text inline in Chinese, the way this presenter already builds its bind-phone message in the third-party path. I do not add a new string resource, because that would mean editing a resource file outside this one. The wording is "请" + seconds + "秒后再获取验证码". Invalid numbers are still checked first. A malformed phone gets the same validation message as before and never starts or checks a waiting period.

For example, the user requests a code for 13800000000 and then taps again 20 seconds later. Today the second tap sends another request, and onVerifyCodeSent fires a second time. After the change, the second tap finds 40000 ms remaining, so the view receives onVerifyCodeFailed("请40秒后再获取验证码") and no request is made. A tap at 59.5 seconds gets "请1秒后再获取验证码". A tap at exactly 60 seconds gets 0 remaining and sends normally, which also restarts the waiting period.

In a second example, the first request for 13800000000 fails with a network error. Today the user sees the error and can tap again. After the change that is unchanged: onError clears the record before it reports the failure, so an immediate retry is sent. If the user instead types 13900000000 right after a successful request for the first number, the query returns 0 for the new number and the code is sent.

Nothing else in the presenter changes. login, registerAndLogin and the third-party flow do not read this state. onVerifyCodeSent and the other view callbacks keep their meaning. The only new failure the view can see from sendVerifyCode is the wait message. The state is not persisted, so it resets when the screen is rebuilt. That is acceptable for a guard against rapid repeats. The server's own limits, if any, still apply on top of it. I update the sendVerifyCode comment so it describes the waiting period, and I document the new query and the fields.

A test should pin down the following. A second call for the same phone within 60 seconds never reaches requestVerifyCode and reports the rounded-up seconds. A call at or after 60 seconds goes through. A different phone is never blocked. An error clears the block for its own phone but not for a newer one. An invalid phone still gets the validator's message without affecting the record.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
@@ -81,6 +82,18 @@
      * The list last handed to the view by loadLoginHistory; it is replaced on every call.
      */
     ArrayList<LoginUserInfoBean> loginUserList;
+    /**
+     * Minimum time between two verification code requests for the same phone.
+     */
+    static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Phone of the last verification code request, or null when no waiting period applies.
+     */
+    private String lastVerifyCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() when the request for lastVerifyCodePhone was sent.
+     */
+    private long lastVerifyCodeTime;
     /**
      * Taken from the hosting fragment in the constructor and used for string resources, Intents
      * and UMShareAPI.
@@ -784,8 +797,9 @@
 
     /**
      * Validates the phone locally, then asks the account repository to send a code. The view is
-     * told onVerifyCodeSent for each response and onVerifyCodeFailed for invalid input or a
-     * request error.
+     * told onVerifyCodeSent for each response and onVerifyCodeFailed for invalid input, a request
+     * made for the same phone within VERIFY_CODE_INTERVAL_MILLIS of the last one, or a request
+     * error.
      */
     public void sendVerifyCode(String phone) {
 
@@ -797,6 +811,20 @@
             return;
         }
 
+        // A code was already requested for this phone less than the interval ago; nothing is sent
+        // and the view is told how many seconds are left.
+        int waitSeconds = getVerifyCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            if (null != loginView) {
+                loginView.onVerifyCodeFailed("请" + waitSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
+        // The waiting period starts when the request is sent, so taps while it is in flight are
+        // refused too.
+        lastVerifyCodePhone = phone;
+        lastVerifyCodeTime = SystemClock.elapsedRealtime();
+
         // No subscribeOn is applied here, so the request runs on whatever scheduler the
         // repository's observable uses.
         userRepository.requestVerifyCode(phone).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
@@ -808,6 +836,11 @@
             }
 
             public void onError(Throwable e) {
+                // A failed request does not hold the user back; the waiting period is cleared
+                // unless a newer request for another phone has replaced it.
+                if (phone.equals(lastVerifyCodePhone)) {
+                    lastVerifyCodePhone = null;
+                }
                 if (null != loginView) {
                     loginView.onVerifyCodeFailed(e.getMessage());
                 }
@@ -822,6 +855,23 @@
 
             }
         });
+    }
+
+
+    /**
+     * Whole seconds, rounded up, before another verification code may be requested for this
+     * phone. Returns 0 when a code may be sent now, including for any phone other than the last
+     * one requested.
+     */
+    public int getVerifyCodeWaitSeconds(String phone) {
+        if (null == lastVerifyCodePhone || !lastVerifyCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastVerifyCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
 
